A quick double tap on a photo in the album, or on the add icon in the action bar, opens the photo screen twice. Two copies of the photo screen end up on the back stack, so the user has to press back twice to get back to the album.

The add icon's listener also stays on the shared action bar after the album is left. It can still push a photo screen while the album is not the screen being shown.

Each tap burst should open exactly one photo screen. Navigation should start only while the album is the active screen.

The album opens the photo screen from two places. Each photo cell registered in fillPhotos uses the fragment itself as its click listener, and onClick reads the Photo from the view tag. It then asks the parent BaseContainerFragment to replace the current screen with MyPhotoFragment.newInstance(photo.getId()), with the back stack flag set. The add icon in the action bar gets an anonymous listener in onViewStateRestored. That listener does the same with MyPhotoFragment.newInstance(), with no id. Neither path remembers that it has already asked for a new screen.

replaceFragment probably builds and commits an ordinary fragment transaction. A commit does not take effect on the spot; it is posted and runs a little later. Until then the album stays on screen and stays resumed, so its cells and the add icon keep taking taps. A second tap arriving within that window runs the same code again and queues a second replacement. Both transactions carry the add-to-back-stack flag, so both land on the stack.

Take a concrete case. A photo with id 12 is tapped twice, about eighty milliseconds apart. Today onClick runs twice and replaceFragment is called twice with MyPhotoFragment.newInstance(12). The user sees the photo screen, presses back, sees the same photo screen again, and only the second back press returns to the album. The same happens with the add icon: two empty photo screens stack up, and each can be filled in separately.

A mixed burst is just as bad. A tap on the left cell followed quickly by a tap on the right cell pushes two different photos. The one the user sees first is not the one they tapped first.

There is a second, related weakness. The add icon lives on the activity's action bar, not in the album's own view. The listener set in onViewStateRestored survives after the album has been replaced. The album then sits in the back stack with its view destroyed. If the next screen does not install its own listener on that icon, a tap there still runs the album's lambda and pushes MyPhotoFragment, although the album is not the screen in front. I expect the photo screen probably sets its own action, but that still has to be checked, and the album should not rely on it.

The fix I want is one private navigation step that both paths go through. It should refuse to act when it would do the wrong thing. A boolean field records that a photo screen has been requested. The first tap sets it, and every later call returns without touching the parent. The add path passes no photo, and the cell path passes the tagged Photo. The helper picks MyPhotoFragment.newInstance() or MyPhotoFragment.newInstance(photo.getId()) accordingly and makes the same replaceFragment call with true, true as today. What reaches the container for the first tap is therefore unchanged.

The helper also returns early when isResumed() is false. That covers the stale action bar listener: a fragment sitting in the back stack is not resumed, so its lambda does nothing. During a real double tap the album is still resumed, since the transaction has not run yet. The flag is what stops the second tap there, and both checks are needed.

The flag has to be cleared when the album comes back into view. Otherwise, after returning from the photo screen, no photo could be opened again. Replacing a fragment on a back stack destroys its view, and popping back creates a new one. So clearing the flag at the top of onViewCreated, where ll_main is looked up again, fits the existing lifecycle. It runs before the action bar listener is installed in onViewStateRestored and before any cell exists, so no tap can sneak in between. I prefer this to clearing it in an onResume override. It keeps the reset beside the other per-view setup in this class, and a fresh view is exactly when a new tap makes sense again.

I also considered other approaches. One is disabling the clicked cell, or calling setClickable(false) on the icon after a tap. That would need every cell to be tracked and re-enabled, and it would not cover the mix of a cell tap followed by an icon tap. Another is a time window that ignores taps within some milliseconds. That picks an arbitrary number and still lets a slow second tap through before the transaction runs. A single flag tied to the view's life follows the real state: either a photo screen has been requested from this view, or it has not.

The cast to BaseContainerFragment stays as it is. The header comment already says the fragment must be hosted inside one, and every known caller places AlbumFragment.newInstance() into a BaseContainerFragment's replaceFragment. Nothing about newInstance, the request, fillPhotos or the row layout changes. The tags and listeners on the cells stay the same, and onClick still reads the Photo from the tag. The comment in onClick, that only the tagged cells use this listener, remains true.

Edge cases: the invisible right cell of an odd last row has no listener, so it never reaches the helper. That stays so. A tap that comes in while the request is still loading cannot hit a cell, because no cells exist yet. It can hit the add icon, which works exactly once, as it should.

If the parent somehow ignored the replacement, the flag would stay set until the view is rebuilt, and further taps would do nothing. I accept that. The same call today would also have done nothing, just repeatedly.

The comments have to follow. The header sentence about opening the photo screen gains a note that only the first tap counts until the view is created again. The onViewStateRestored Javadoc still says the icon opens MyPhotoFragment with no id. That stays true, but it should mention that it goes through the same one-shot path and does nothing when the album is not resumed. The new field and helper get short comments explaining why the flag exists and when it is cleared.

A test should drive the album to its loaded state and perform two clicks on the same cell before the main looper is allowed to run. It should then assert that exactly one MyPhotoFragment sits above the album, and that one back press returns to the album. A second case does the same with the add icon. A third case goes back to the album and checks that a single tap opens the photo screen again, which proves the reset in onViewCreated. A last case taps the add icon while the photo screen is in front, with the album in the back stack, and expects no additional screen from the album's listener.

@@ -4,7 +4,8 @@
  * view. onViewCreated requests "PhotoAlbum"/"GetPhotoAlbums", and fillPhotos builds the rows into
  * ll_main once the response passes isEverytingOk. Each cell carries its Photo as the view tag,
  * which onClick reads later. Navigation casts the parent fragment to BaseContainerFragment, so
- * this fragment must be hosted inside one.
+ * this fragment must be hosted inside one. Only the first tap opens a photo screen; later taps are
+ * ignored until the album's view is created again, so a quick double tap pushes one screen, not two.
  */
 package com.melreno.itsmybaby.Fragments.Baby;
 
@@ -39,6 +40,14 @@
      */
     private LinearLayout ll_main;
 
+    /**
+     * Set once a photo screen has been requested from this album, and cleared when the album's
+     * view is created again. The replacement runs a moment after the tap, and until then the album
+     * is still resumed and clickable, so without this a second tap would push a second photo screen
+     * onto the back stack.
+     */
+    private boolean openingPhoto;
+
     public static AlbumFragment newInstance(){
         return new AlbumFragment();
     }
@@ -70,6 +79,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view means the album is shown again, for instance after coming back from the photo
+        // screen, so a tap may open a photo screen once more. This runs before the add icon and the
+        // cells get their listeners.
+        openingPhoto = false;
 
         ll_main = (LinearLayout) view.findViewById(R.id.linearlayout_articlecategories);
 
@@ -140,8 +154,10 @@
 
     /**
      * Runs after each view creation, so the title and the add icon are set again when this screen
-     * is shown anew. The icon opens MyPhotoFragment with no id. The text action on the right is
-     * hidden because the image takes its place.
+     * is shown anew. The icon opens MyPhotoFragment with no id, through the same one-shot path as
+     * the photo cells. The icon belongs to the shared action bar and keeps this listener after the
+     * album is left, so the path does nothing while the album is not resumed. The text action on the
+     * right is hidden because the image takes its place.
      */
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
@@ -158,7 +174,7 @@
         ac.findViewById(R.id.imageview_actionbar_right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BaseContainerFragment)getParentFragment()).replaceFragment(MyPhotoFragment.newInstance(), true, true);
+                openPhotoScreen(null);
             }
         });
 
@@ -171,7 +187,30 @@
         // with a Photo.
         Photo photo = (Photo) view.getTag();
 
-        ((BaseContainerFragment)getParentFragment()).replaceFragment(MyPhotoFragment.newInstance(photo.getId()), true, true);
-
+        openPhotoScreen(photo);
+
+    }
+
+    /**
+     * Opens the photo screen for the given photo, or with no id when photo is null (the add icon).
+     * Only the first call after the view was created goes through; later calls, such as the second
+     * half of a double tap, are ignored. Calls while the album is not the resumed screen are ignored
+     * too, which covers the add icon's listener outliving the album on the action bar.
+     */
+    private void openPhotoScreen(Photo photo) {
+        if (openingPhoto || !isResumed()) {
+            return;
+        }
+        openingPhoto = true;
+
+        MyPhotoFragment fragment;
+        if (photo == null) {
+            fragment = MyPhotoFragment.newInstance();
+        }
+        else {
+            fragment = MyPhotoFragment.newInstance(photo.getId());
+        }
+
+        ((BaseContainerFragment)getParentFragment()).replaceFragment(fragment, true, true);
     }
 }
